The practice paper list gives the learner very little to go on. The count line only says how many papers the course has, not how many have been done or passed. A done paper shows a bare score, even though each paper arrives with its pass mark. Returning from a practice reloads the list and jumps it back to the top.

The count line should also report how many papers are done and how many of those were passed. Done rows should say whether the score reached the pass mark. Refreshing should update the rows in place, and a tap should always open the row that was tapped.

Today `load` sends the request and, in `sucArray`, clears `examArrayList` and refills it from the reply on the callback's own thread. It then posts a runnable to the UI thread. That runnable sets `info` to "当前课程共" plus the list size plus "套试卷", installs a new `LinearLayoutManager`, and installs a brand new anonymous adapter. `onActivityResult` calls `load` again after a practice returns with request code 2345 and result 200. So every return from a practice throws away the layout manager and the adapter, and the list starts again at the first row. In a course with many papers, the learner loses their place each time they finish one.

The rows also carry less than the reply holds. `Exam` has `examPassScore`, but only `paperName`, `paperStatus`, `testScore` and `uuid` are read. In `onBindViewHolder`, a switch shows the status text for the literal "未做过". Every other status shows "得分：" + testScore + "分". A learner who scored 55 on a paper with a pass mark of 60 sees "得分：55分" and has to know the pass mark to judge it. The count line likewise says nothing about progress through the course.

There is also a threading weakness. The shared list is mutated off the UI thread while the previous adapter may still be attached to the recycler and reading from it. With a reused adapter this would get worse, because RecyclerView expects the data behind an attached adapter to change only alongside a notification. I am going to keep one adapter alive, so the mutation has to move.

The approach has three parts. First, keep the adapter in a field and reuse it. Second, move the clear and refill onto the UI thread, just before the notification. Third, put the display rules in small helpers so the count line and the rows share one idea of "done" and "passed".

For reuse, the callback now parses the reply into a local `freshList` and hands only that to the runnable. Inside the runnable, `examArrayList` is cleared and refilled, and `info` is set from `buildSummary()`. If `paperAdapter` exists and is still the adapter on `recycler`, the runnable calls `notifyDataSetChanged()` and returns, and the existing layout manager keeps the scroll offset. Otherwise it sets the layout manager, builds the adapter into the field, and attaches it. I check `recycler.getAdapter() == paperAdapter`, not merely that the field is set. If the fragment's view is destroyed and rebuilt, the bound `recycler` is a new widget with no adapter, while the field still holds the old one. A plain null check would then notify an adapter that nothing displays. The identity check builds a fresh adapter in that case.

I considered notifying only changed ranges, for example with DiffUtil. The reply has no revision data, and a reload after one practice typically changes one row's status and score. Diffing would bring in a new dependency pattern for little gain. `notifyDataSetChanged` on the same adapter is enough to keep the layout manager's position, and that is the visible problem.

The field comment on `examArrayList` says the network callback shares the list. It now has to say that the list is refilled on the UI thread. The old remark in `sucArray` says the adapter is rebuilt on every load rather than notified, which is no longer true, so it gets replaced by a comment about why parsing and swapping are split.

The row rules move into `buildState(Exam)`. An undone paper, tested with `"未做过".equals(exam.paperStatus)` in `isUndone`, still shows its status text exactly as before. Any other paper still shows "得分：" + testScore + "分". When `isPassed` can decide, "（及格）" or "（不及格）" is appended. `isPassed` returns null for undone papers and when either score fails to parse. `parseScore` treats an empty or non-numeric string as null; both values default to "" in `Exam`, so absent keys are common. Null means "say nothing", so an odd reply never produces a wrong verdict. Using `equals` on the literal also means a null `paperStatus` no longer throws from the switch; it falls into the score branch, as any other non-literal status did.

`buildSummary()` counts done papers and, among them, those where `isPassed` is true. When nothing is done, the text is exactly the old "当前课程共N套试卷", so a fresh course looks as it does now. When something is done, it appends "，已做M套，及格K套". A done paper with an unparseable score counts as done but not as passed, which matches the row showing no verdict. The text is never empty, so the existing check that every paper page shows a non-empty `info` still holds.

Two examples. Take a reply with two papers. The first has status "未做过". The second has status "已做过", testScore "72" and examPassScore "60". Today `info` reads "当前课程共2套试卷" and the rows read "未做过" and "得分：72分". Under the new lines, `info` reads "当前课程共2套试卷，已做1套，及格1套" and the rows read "未做过" and "得分：72分（及格）". Now take a single done paper with testScore "" and examPassScore "60". Today the row reads "得分：分". Afterwards it still reads "得分：分" with no verdict, and `info` reads "当前课程共1套试卷，已做1套，及格0套".

The click listener currently captures `position` from `onBindViewHolder`. With a persistent adapter and in-place refreshes, a holder's row can shift between a data change and its rebind. I look the row up at tap time with `getAdapterPosition()` on the bound holder instead. The lookup returns without acting on `RecyclerView.NO_POSITION` or an index past the list size. Opening the practice still passes `paperName` and `uuid` to `BeforeDoPracticeCenterActivity.start`, so that screen sees the same inputs.

The failure path stays as it is: a toast with the server message, with the list and views untouched. Its comment remains accurate. The request path, the `isApp` parameter, the 2345/200 reload rule and `getInstance`'s argument keys stay the same, so the level-two fragment that creates this one needs nothing new. The only import needed is `java.util.List` for the parsed list.

A test should pin down several things. An undone paper renders its status text unchanged. A done paper at or above its pass mark shows "（及格）", and one below shows "（不及格）". Empty or non-numeric scores give no verdict. The summary keeps the old wording when nothing is done and adds the done and passed counts otherwise. A second `load` while the view is alive keeps the same adapter instance on `recycler`, and a tap after a refresh opens the paper now at that row.

@@ -29,6 +29,7 @@
 import com.fs.ulearning.holder.PracticePaperHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.tx.app.network.IGetArray;
 import me.tx.app.network.ParamList;
@@ -43,10 +44,16 @@
     RecyclerView recycler;
 
     /**
-     * Shared by the network callback and the adapter; it is cleared and refilled on each load,
-     * never replaced.
+     * Shared with the adapter; it is cleared and refilled on the UI thread on each load, never
+     * replaced.
      */
     ArrayList<Exam> examArrayList = new ArrayList<>();
+
+    /**
+     * Kept between loads so a reload refreshes the rows in place and the list keeps its scroll
+     * position; rebuilt only when the recycler no longer shows it.
+     */
+    RecyclerView.Adapter<PracticePaperHolder> paperAdapter;
 
     public static PracticePaperFragment getInstance(String typeUuid, String specialtyUuid){
         PracticePaperFragment fragment = new PracticePaperFragment();
@@ -69,16 +76,23 @@
         getBaseActivity().center.req(API.PRACTICE_CENTER_EXAM_LIST + new ModelUserInfo().read(getBaseActivity()).major.uuid + "/-1/" + getArguments().getString("type") + "/" + getArguments().getString("specialty"), new ParamList().add("isApp", "true"), new IGetArray(getBaseActivity()) {
             @Override
             public void sucArray(JSONArray tList) {
-                examArrayList.clear();
-                examArrayList.addAll(tList.toJavaList(Exam.class));
-                // View changes are posted to the UI thread, and the adapter is rebuilt on every
-                // load rather than notified of changes.
+                // The reply is parsed here, but the shared list is only swapped on the UI thread,
+                // so the attached adapter never sees it change between notifications.
+                final List<Exam> freshList = tList.toJavaList(Exam.class);
                 getBaseActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        info.setText("当前课程共" + examArrayList.size() + "套试卷");
+                        examArrayList.clear();
+                        examArrayList.addAll(freshList);
+                        info.setText(buildSummary());
+                        // A reload with the adapter still attached only refreshes the rows, which
+                        // keeps the scroll position; a new view gets a fresh adapter.
+                        if (paperAdapter != null && recycler.getAdapter() == paperAdapter) {
+                            paperAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         recycler.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-                        recycler.setAdapter(new RecyclerView.Adapter<PracticePaperHolder>() {
+                        paperAdapter = new RecyclerView.Adapter<PracticePaperHolder>() {
                             @NonNull
                             @Override
                             public PracticePaperHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,23 +102,20 @@
                             @Override
                             public void onBindViewHolder(@NonNull PracticePaperHolder holder, int position) {
                                 holder.title.setText(examArrayList.get(position).paperName);
-                                // Only the exact status literal in the case shows the status text
-                                // itself; every other status shows the test score instead.
-                                switch (examArrayList.get(position).paperStatus) {
-                                    case "未做过":
-                                        holder.state.setText(examArrayList.get(position).paperStatus);
-                                        break;
-                                    default:
-                                        holder.state.setText("得分：" + examArrayList.get(position).testScore + "分");
-                                        break;
-                                }
-
-                                // The listener captures the position bound here; a rebind of the
-                                // holder installs a new listener for its new row.
+                                holder.state.setText(buildState(examArrayList.get(position)));
+
+                                // The row is looked up when tapped, since a refresh may move the
+                                // holder to another row before it is rebound.
+                                final PracticePaperHolder boundHolder = holder;
                                 holder.itemView.setOnClickListener(new OneClicklistener() {
                                     @Override
                                     public void click(View view) {
-                                        BeforeDoPracticeCenterActivity.start(PracticePaperFragment.this, examArrayList.get(position).paperName, examArrayList.get(position).uuid);
+                                        int current = boundHolder.getAdapterPosition();
+                                        if (current == RecyclerView.NO_POSITION || current >= examArrayList.size()) {
+                                            return;
+                                        }
+                                        Exam exam = examArrayList.get(current);
+                                        BeforeDoPracticeCenterActivity.start(PracticePaperFragment.this, exam.paperName, exam.uuid);
                                     }
                                 });
                             }
@@ -113,7 +124,8 @@
                             public int getItemCount() {
                                 return examArrayList.size();
                             }
-                        });
+                        };
+                        recycler.setAdapter(paperAdapter);
                     }
                 });
             }
@@ -135,6 +147,78 @@
             load();
 
         }
+    }
+
+    static boolean isUndone(Exam exam) {
+        return "未做过".equals(exam.paperStatus);
+    }
+
+    /**
+     * Reads a score sent as text; empty or non-numeric text gives null, so nothing that depends
+     * on the score is shown.
+     */
+    static Double parseScore(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a done paper reached its pass mark; null for undone papers or when either score
+     * cannot be read.
+     */
+    static Boolean isPassed(Exam exam) {
+        if (isUndone(exam)) {
+            return null;
+        }
+        Double score = parseScore(exam.testScore);
+        Double pass = parseScore(exam.examPassScore);
+        if (score == null || pass == null) {
+            return null;
+        }
+        return score >= pass;
+    }
+
+    /**
+     * The count line; done and passed counts are added only once at least one paper is done.
+     */
+    String buildSummary() {
+        int done = 0;
+        int passed = 0;
+        for (Exam exam : examArrayList) {
+            if (!isUndone(exam)) {
+                done++;
+                if (Boolean.TRUE.equals(isPassed(exam))) {
+                    passed++;
+                }
+            }
+        }
+        String summary = "当前课程共" + examArrayList.size() + "套试卷";
+        if (done > 0) {
+            summary += "，已做" + done + "套，及格" + passed + "套";
+        }
+        return summary;
+    }
+
+    /**
+     * Undone papers show their status text; done papers show the score, followed by the pass
+     * verdict when it can be decided.
+     */
+    static String buildState(Exam exam) {
+        if (isUndone(exam)) {
+            return exam.paperStatus;
+        }
+        String state = "得分：" + exam.testScore + "分";
+        Boolean passed = isPassed(exam);
+        if (passed != null) {
+            state += passed ? "（及格）" : "（不及格）";
+        }
+        return state;
     }
 
     /**
